Scene and task lists turn a scene's avatar into an icon name by gluing a tint prefix ("green_" or "white_") onto the stored avatar, and each screen does this on its own. When a scene has no avatar, or an empty or padded one, that produces names like "green_null" or "green_" that match no icon. Nothing can tell "no avatar" apart from "avatar with no matching icon". The scene task itself should give the tinted icon name for its avatar, say clearly when there is no avatar, and keep the tint prefixes in one place.

SceneTaskBean stores `expressionAvatar` as a bare string and offers only the usual getter and setter for it. The bean does nothing else with the avatar. Elsewhere in the app the scene list builds an icon name as "green_" plus `getExpressionAvatar()`, and the task list builds one as "white_" plus the same value. The bean is the natural owner of this step: it holds the avatar, both adapters read it, and the tint prefixes are the only extra input.

Today the concatenation does not check its input. String concatenation in Java turns a null reference into the four characters "null", so a scene with no avatar gives "green_null" or "white_null". An empty avatar gives just "green_". An avatar with stray whitespace, such as " light ", gives "green_ light ", and a resource name cannot contain that. In every one of these cases the lookup fails in the same way as for a real avatar whose icon is missing, so the caller cannot pick a fallback on purpose.

I want the bean to answer two questions. First, does this scene have a usable avatar at all? Second, what is the icon name for a given tint? The first becomes `hasExpressionAvatar()`, true only when the avatar is non-null and not blank after trimming. The second becomes `getAvatarIconName(String tintPrefix)`. It returns null when there is no avatar. Otherwise it returns the prefix followed by the trimmed avatar. A null prefix counts as no tint and gives the plain avatar name instead of "null" plus the avatar. Returning null, rather than a made-up default icon name, leaves the choice of default to the screen. The bean has no reason to know which placeholder drawable a given list uses.

The two prefixes become public static constants, `ICON_PREFIX_GREEN` and `ICON_PREFIX_WHITE`, so the string lives in one place instead of inside each adapter. Two short conveniences, `greenIconName()` and `whiteIconName()`, delegate to the general method. I deliberately avoid names with a get or is prefix and no argument for these. A bean in a daobeans package is probably turned into JSON for the server at some point. A reflection-based mapper that follows getters would then emit extra properties such as "greenIconName", which would change the payload. `getAvatarIconName` takes an argument, so property discovery does not treat it as a getter. `hasExpressionAvatar` does not use a prefix such mappers recognise either.

Serialization also matters because the class implements Serializable and is passed between screens as an intent extra. Static constants are not part of the serialized state, so the stream still carries the same fields. There is no explicit serialVersionUID, so the computed one changes as soon as public members are added. That only matters for streams written by an older build and read by a newer one. This bean probably only moves between activities of the same running app, so I leave the UID question alone rather than pin a value this task has no need for.

Three examples. Say the avatar is "light". Today the scene list builds "green_light". With the new code, `greenIconName()` also returns "green_light" and `whiteIconName()` returns "white_light", so a well-formed avatar gives exactly what the adapters build now. Now say the avatar was never set and is null. Today the result is "green_null". With the new code, `hasExpressionAvatar()` is false and `greenIconName()` returns null, which a caller can test for. An avatar of " light " gives "green_light" instead of an unusable padded name.

Trimming is a small judgement call. I could keep the raw value and only handle null and empty. But whitespace can never be part of a valid resource name, so passing it through only turns one failure into another. The check and the builder both use the trimmed value, so they always agree: if `hasExpressionAvatar()` is true, `getAvatarIconName` returns a name that has something after the prefix.

The existing accessors do not change. `getExpressionAvatar()` still returns exactly what was stored, padding and null included, and `setExpressionAvatar` stores its argument as given. That keeps the current adapters working as they do, and they can move to the new methods whenever someone touches them. I am not changing those adapters here.

The header comment says that apart from the isfit initializer the class has only accessors and toString. That stops being true, so I reword it to mention the icon helpers. It also gains a note that the prefix constants are static and do not enter the serialized form, since that comment already deals with what serialization writes. The avatar field gets a short Javadoc saying it holds the bare name without a tint, and pointing to the builder.

toString stays as it is. The derived icon names follow directly from `expressionAvatar`, which it already prints, and repeating them would only make an already long string longer.

A test should pin down the following. A null, empty and whitespace-only avatar each give false from `hasExpressionAvatar()` and null from both convenience methods. "light" gives "green_light" and "white_light". " light " gives the same two names. `getAvatarIconName(null)` on "light" gives "light". A custom prefix such as "gray_" is applied as given. A further check is that `getExpressionAvatar()` still returns " light " unchanged after all these calls, so the helpers never write back into the field.

@@ -2,8 +2,9 @@
  * Top-level Serializable scene task. It holds expression id, type, name and avatar, a template id
  * and description, a resultNotify string, a status code, a ConditionBean, a ResultBean and an
  * isfit flag. Serializing it writes the whole nested graph, so every bean reachable from condition
- * and result must serialize. Apart from the field initializer for isfit, it has only accessors and
- * toString.
+ * and result must serialize. Apart from the field initializer for isfit, it has accessors,
+ * toString and a few helpers that build icon resource names from the avatar. The icon prefix
+ * constants are static, so they add nothing to the serialized form.
  */
 package com.obvifen.smarthome_app.daobeans.scenetaskbeans;
 
@@ -11,9 +12,22 @@
 
 public class SceneTaskBean implements Serializable {
 
+    /**
+     * Prefix of the green icon variant of an avatar.
+     */
+    public static final String ICON_PREFIX_GREEN = "green_";
+    /**
+     * Prefix of the white icon variant of an avatar.
+     */
+    public static final String ICON_PREFIX_WHITE = "white_";
+
     private String expressionId;
     private String expressionType;
     private String expressionName;
+    /**
+     * Bare avatar name without any tint prefix. Use getAvatarIconName to build the name of a
+     * tinted icon; the stored value itself is never changed by those helpers.
+     */
     private String expressionAvatar;
     private String templateId;
     private String resultNotify;
@@ -74,6 +88,41 @@
 
     public void setExpressionAvatar(String expressionAvatar) {
         this.expressionAvatar = expressionAvatar;
+    }
+
+    /**
+     * Whether a usable avatar name is set. Null, empty and whitespace-only names count as missing.
+     */
+    public boolean hasExpressionAvatar() {
+        return expressionAvatar != null && expressionAvatar.trim().length() > 0;
+    }
+
+    /**
+     * Builds the icon resource name of the avatar for the given tint prefix, for example
+     * ICON_PREFIX_GREEN followed by the trimmed avatar name. A null prefix means no tint.
+     * Returns null when no avatar is set, so callers can choose their own fallback icon instead
+     * of looking up a name such as "green_null".
+     */
+    public String getAvatarIconName(String tintPrefix) {
+        if (!hasExpressionAvatar()) {
+            return null;
+        }
+        String prefix = tintPrefix == null ? "" : tintPrefix;
+        return prefix + expressionAvatar.trim();
+    }
+
+    /**
+     * Green icon name of the avatar, or null when no avatar is set.
+     */
+    public String greenIconName() {
+        return getAvatarIconName(ICON_PREFIX_GREEN);
+    }
+
+    /**
+     * White icon name of the avatar, or null when no avatar is set.
+     */
+    public String whiteIconName() {
+        return getAvatarIconName(ICON_PREFIX_WHITE);
     }
 
     public String getTemplateId() {
